The network error screen only ever reloads when somebody taps it. Someone who loses signal, sees the screen and then gets a connection back, perhaps after a trip to the system settings, still looks at an error that no longer holds until they tap. We want screens to be able to opt in, when they create the fragment, to having the reload start by itself once the network returns. It must fire once per return, and never merely because the screen opens with a working connection. Existing callers must see no difference.

The fragment has one route to a reload today, and that route is a tap. onCreateView attaches clickListener to a view, and the class comment sums up the rest: the listener calls retry() while the network is unavailable and forwards to userClickListener otherwise. Nothing in that description, or in the listener itself, reacts to the network changing. So the screen can stay up long after its reason for being there is gone, and the user has to guess that a tap is now worth trying.

The need is clearest with a concrete sequence. The fragment opens in airplane mode, the user turns the mode off, and the connection is back a few seconds later. Under the present lines userClickListener is called zero times until a tap arrives, however long that takes. With the option on, the connectivity broadcast arrives, the fragment remembers that it was offline, and userClickListener.onClick runs once with no tap at all.

I make this an option and leave the default alone. Hosts that pass a statement to create today have written their userClickListener as an answer to a tap, and some of them probably do more there than fetch data again. Calling it unprompted would surprise them. So the one-argument create keeps its signature and delegates with false, and a second create takes a boolean. The null statement still becomes NetworkErrorStatement.generateDefault(), because that code simply moves under the longer signature.

The flag could live in NetworkErrorStatement, next to the other settings. I decide against that for two reasons. The statement is a Parcelable, so a new field there means touching how it is written and read, and as far as the class comment tells it, it is about styling. Whether the screen reloads by itself is behaviour of the fragment. The arguments Bundle already carries the statement, and a boolean beside it survives recreation of the fragment in the same way.

The trap in this feature is a reload loop. An error screen can be shown while the device is connected, for example when a request times out. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the current state straight away. If the receiver reloads whenever the network is available, a failing request on a good connection reloads, fails, shows the screen and reloads again. What I have to detect is the passage from unavailable to available, and availability alone does not tell me that.

For that I keep a boolean called offline. It becomes true when the network is seen missing, and the receiver only forwards when the network is available and offline is already true. Take the timeout case: the screen opens with a connection, offline is false, the sticky broadcast finds the network available, and nothing happens. A tap still works as it does now. Only a real loss followed by a return triggers the automatic path.

One return of the network can produce several broadcasts, for instance when mobile data and then Wi-Fi come up. The flag has to be cleared by the first reload, and cleared before the host is called, so that whatever the host does cannot find it still set. The tap path needs the same treatment. If the user taps in the short gap between the connection returning and the broadcast arriving, the tap forwards a reload and the broadcast must not add a second one. That is why both paths go through one small method, forwardReload.

The receiver is registered in onResume and unregistered in onPause. Hosts probably answer a reload by swapping fragments, and committing a transaction after the activity has saved its state throws an exception. Staying inside the resumed window avoids that. It also means no receiver outlives the activity that registered it. Both methods ask the same question of the same arguments, so the two calls stay paired, and a fragment without the option registers nothing.

The trip to the settings is the case I care about most, and it crosses a pause. The offline field belongs to the fragment, so it keeps its value while the receiver is away. On return, onResume registers again, the sticky broadcast reports the current state, and the receiver sees an available network with offline true. I deliberately do not forward from onResume directly: the host would then be called in the middle of the fragment manager's own work, whereas a broadcast arrives as a separate message on the main thread.

onResume does look at the network once itself, though only to set the flag. A sticky broadcast exists only if one has been sent before, and a device that has been offline since it started may not have one. Without that look, the first broadcast would be the one announcing the connection, offline would still be false, and the reload would be missed in exactly the situation it is meant for.

userClickListener expects a View, and on a tap it receives the one that was tapped. An automatic reload should hand over the same view, since a host may inspect its id. So onCreateView now remembers its choice in reloadView: in the shared layout that is the reload text if it is visible, otherwise the root. With buttonText 0, both a tap and an automatic reload pass the root view; with a real string id, both pass the text view.

The custom layout has one extra wrinkle. If clickableId matches nothing, no view gets the listener and taps stay without effect, which I leave as it is. An automatic reload needs no tap target, however, so it passes the root view there and works even in such a layout. reloadView is set to null in onDestroyView so that a fragment on the back stack does not hold on to a dead view tree; the receiver is already gone by then.

Two limits are worth accepting. If the fragment is recreated while offline, the new instance starts with a cleared flag and sets it again in onResume, provided the network is still missing; a connection that returns exactly during the recreation is not noticed, and a tap still covers it. And if no userClickListener is set, the automatic path does nothing, just as a tap on a working connection does nothing now.

A test should pin down the transitions with the option on: opening while connected forwards nothing, offline then online forwards exactly once, and a second online broadcast adds nothing. It should cover the network returning while the fragment is paused, and a tap that beats the broadcast, each giving one call. It should check which view arrives for both layouts. Finally, with the one-argument create, offline then online must produce no call and no registered receiver.

@@ -4,10 +4,16 @@
  * NetworkErrorStatement.generateDefault() for a null statement. onCreateView inflates either the
  * shared clickable-state layout or the statement's own layoutId and attaches a single listener.
  * That listener calls retry() while the network is unavailable and forwards to userClickListener
- * otherwise.
+ * otherwise. A fragment created with reloadOnReconnect also calls userClickListener by itself, once
+ * each time the network comes back after it was seen missing.
  */
 package com.welvavan.framework.base.widget.status.state;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,14 @@
 	}
 
 	public static NetworkErrorFragment create(NetworkErrorStatement state) {
+		return create(state, false);
+	}
+
+	/**
+	 * With reloadOnReconnect true, userClickListener is also called without a click when the
+	 * network returns after it was missing while this screen was showing.
+	 */
+	public static NetworkErrorFragment create(NetworkErrorStatement state, boolean reloadOnReconnect) {
 		Bundle args = new Bundle();
 
 		if (state == null) {
@@ -33,6 +47,7 @@
 		}
 
 		args.putParcelable("STATEMENT", state);
+		args.putBoolean(RELOAD_ON_RECONNECT, reloadOnReconnect);
 
 		NetworkErrorFragment fragment = new NetworkErrorFragment();
 		fragment.setArguments(args);
@@ -101,11 +116,8 @@
 
 			// Visibility was set from buttonText above. With buttonText 0 the button is GONE, so
 			// the root view takes the click and the whole screen stays tappable.
-			if (reloadText.getVisibility() == View.VISIBLE) {
-				reloadText.setOnClickListener(clickListener);
-			} else {
-				v.setOnClickListener(clickListener);
-			}
+			reloadView = reloadText.getVisibility() == View.VISIBLE ? reloadText : v;
+			reloadView.setOnClickListener(clickListener);
 
 		} else {
 			v = LayoutInflater.from(getActivity()).inflate(statement.layoutId, container, false);
@@ -114,6 +126,10 @@
 			View clickableView = v.findViewById(statement.clickableId);
 			if (clickableView != null) {
 				clickableView.setOnClickListener(clickListener);
+				reloadView = clickableView;
+			} else {
+				// An automatic reload needs no click target, so it can still pass the root view.
+				reloadView = v;
 			}
 		}
 
@@ -134,12 +150,79 @@
 				return;
 			}
 
-			// With the network up and no userClickListener set, a click does nothing.
-			if (userClickListener != null) {
-				userClickListener.onClick(v);
-			}
+			forwardReload(v);
 		}
 	};
+
+	private static final String RELOAD_ON_RECONNECT = "RELOAD_ON_RECONNECT";
+
+	/** The view handed to userClickListener when a reload starts without a click. */
+	private View reloadView;
+
+	/**
+	 * True once the network has been seen missing, until the next forwarded reload. Without it, a
+	 * screen opened on a working connection would reload at once and could do so forever.
+	 */
+	private boolean offline;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+				offline = true;
+			} else if (offline) {
+				forwardReload(reloadView);
+			}
+		}
+	};
+
+	private void forwardReload(View v) {
+		// Cleared first, so that further broadcasts for the same reconnect do not reload again.
+		offline = false;
+
+		// With no userClickListener set, neither a click nor a reconnect reloads anything.
+		if (userClickListener != null) {
+			userClickListener.onClick(v);
+		}
+	}
+
+	private boolean reloadsOnReconnect() {
+		Bundle args = getArguments();
+
+		return args != null && args.getBoolean(RELOAD_ON_RECONNECT);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (reloadsOnReconnect()) {
+			// There may be no earlier broadcast to report that the network is missing.
+			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+				offline = true;
+			}
+
+			// The broadcast is sticky, so a network that returned during a pause is noticed too.
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (reloadsOnReconnect()) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		reloadView = null;
+
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
